An identity card has two sides, but OcrIdentityBizImpl can only recognise one photo at a time. A screen holding both photos has to make two separate calls, work out when both have finished and combine the fields itself. We want a single call that takes the front and back photos, each with its own card type, and reports to the usual listener once. Success should carry the fields of both sides, and a field left blank on one side must not hide a value read from the other. If either side fails, the listener should get that one failure. Existing single-photo calls must behave as they do now.

Today getOcrIdentityInfo takes one imgDate, one idcardtype and a listener, and queues a single OcrIdentityTask on the pool. When that request succeeds, the task hands bean.getMap() straight to the listener. Nothing in that path knows that a card has another side, so one call always means one photo and one set of fields.

The need is already visible in how the class is used. OcrPresenterImpl keeps an OcrIdentityBizImpl and calls getOcrIdentityInfo(frontImagePath, backImagePath, this). It has both images in hand, yet the second parameter is idcardtype, so the back image path travels as the card type. I don't want to reinterpret that parameter, because a caller passing a real type would then break. What is missing is an entry point that can actually accept two photos. Moving the presenter over to it is a separate step, and this class has to offer the call first.

I add a public method, getOcrIdentityBothSides, with a photo and a type for each side. The type values stay the caller's business: I have no basis for hard-coding what the service expects for front or back, and the present method takes the type from outside too. The method sits on the implementation only. The presenter's field is declared as OcrIdentityBizImpl, so it can reach the method there, and the interface can follow later if someone needs it.

For the two requests I chain rather than run them side by side. Parallel requests would be a little quicker, but then two callbacks could arrive in either order, possibly on different threads, and I would need shared state to decide who reports and to swallow a second failure. With a chain, the back task is built up front and handed to the front task as its successor. Only a front success starts it, so there is always exactly one callback in play, and a front photo that cannot be read does not cost a second upload.

The successor goes back to the pool through ThreadHelper.getCashedUtil() instead of being run directly inside onSuccess. I am not certain which thread dealResp uses for its callbacks. If it posts to the main thread, running the next request inline would put network work there. Queuing it is correct either way, and handing it to the executor also makes the front fields, which are stored on the back task just beforehand, safely visible to the thread that runs it.

Failures need no new code. The ProcHelper callbacks already pass the failure or exception message to the listener, and both tasks hold the same one. If the front fails, the back never starts; if the back fails, its message is delivered and the front fields are dropped. The listener does not learn which side the message belongs to. I accept that, because prefixing text to a server message would be inventing wording, and I state in the method's comment that nothing partial is reported.

Combining the maps is where a naive putAll would go wrong. The service may well answer with the same field names for both sides and leave blank the ones it could not find on that side. So the rule is that a front value wins when it has content, and a blank or null front value is only added when the back response lacks the name altogether. That way every name from either response is still present, and a blank never covers a real value from the back.

Take invented names for illustration. Suppose the front gives NAME=Li and EXPIRY as an empty string, and the back gives EXPIRY=20300101. With the present class, two calls produce two successes, and a screen that lets the front map overwrite the back one ends up with an empty EXPIRY. With the new call there is one success holding EXPIRY=20300101 and NAME=Li. If both sides returned a non-empty STATUS, say 1 from the front and 2 from the back, the listener would see 1.

For a single photo, the existing three-argument constructor leaves both the successor and the front fields null, so onSuccess skips both new branches and passes bean.getMap() exactly as before. The merge writes into the back response's own map, which I take to be an ordinary mutable map of strings; the declared type on RespBean still has to be checked, since the helper relies on it. That map belongs to this response alone, so changing it should affect nobody else.

A test should pin the number of callbacks as firmly as their content: one success after two good responses, one failure and no second request when the front fails, one failure when the back fails. The merge deserves its own cases, for a blank front value against a filled back one, a name present on one side only, and a name filled on both. A last case should confirm that the single-photo call still sends one request and delivers that response's map untouched.

@@ -4,6 +4,8 @@
  * returns at once. The task sends OcrIdentityProc and passes the result to ZftUtils.dealResp. Its
  * ProcHelper callbacks hand the listener the response map, the failure message, or the exception
  * message.
+ * getOcrIdentityBothSides does this for the two sides of one card. The back is sent only after the
+ * front has succeeded, and the listener is called once, on success with the fields of both sides.
  */
 package com.ms.smart.biz.impl;
 
@@ -28,14 +30,36 @@
         ThreadHelper.getCashedUtil().execute(new OcrIdentityTask(imgDate,idcardtype,listenner));
     }
 
+    /**
+     * Recognises the front and the back of one card and reports to the listener once.
+     * If either side fails, the listener gets that failure and no partial fields. A failed front
+     * means the back is never sent.
+     */
+    public void getOcrIdentityBothSides(String frontImg, String frontType, String backImg, String backType,
+                                        IOcrIdentityBiz.OnGetOcrIdentityListenner listenner) {
+        OcrIdentityTask backTask = new OcrIdentityTask(backImg,backType,listenner);
+        ThreadHelper.getCashedUtil().execute(new OcrIdentityTask(frontImg,frontType,listenner,backTask));
+    }
+
     private class OcrIdentityTask implements Runnable {
         private String imgDate;
         private String idcardtype;
         private IOcrIdentityBiz.OnGetOcrIdentityListenner listener;
+        // The back side, queued once this request succeeds. Null unless this is the front of two.
+        private OcrIdentityTask nextTask;
+        // What the front side gave. Null unless this is the back of two.
+        private Map<String, String> frontFields;
+
         public OcrIdentityTask(String imgDate, String idcardtype, IOcrIdentityBiz.OnGetOcrIdentityListenner listener) {
             this.imgDate=imgDate;
             this.idcardtype=idcardtype;
             this.listener=listener;
+        }
+
+        public OcrIdentityTask(String imgDate, String idcardtype, IOcrIdentityBiz.OnGetOcrIdentityListenner listener,
+                               OcrIdentityTask nextTask) {
+            this(imgDate,idcardtype,listener);
+            this.nextTask=nextTask;
         }
 
         @Override
@@ -43,6 +67,16 @@
             ZftUtils.dealResp(new OcrIdentityProc(imgDate,idcardtype).executeRequest(), new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean bean) {
+                    if (nextTask != null) {
+                        // The back side is still to come, so the listener is not told yet. The pool
+                        // runs it, whatever thread this callback is on.
+                        nextTask.frontFields=bean.getMap();
+                        ThreadHelper.getCashedUtil().execute(nextTask);
+                        return;
+                    }
+                    if (frontFields != null) {
+                        addFrontFields(bean.getMap(), frontFields);
+                    }
                     // The listener receives the bean's map, not the RespBean itself.
                     listener.onGetOcrIdentitySuccess(bean.getMap());
                 }
@@ -58,6 +92,20 @@
                     listener.onGetOcrIdentityException(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the front side's fields to those of the back side. A name that both sides returned takes
+     * the front value, unless the front left it blank.
+     */
+    private void addFrontFields(Map<String, String> fields, Map<String, String> frontFields) {
+        for (Map.Entry<String, String> entry : frontFields.entrySet()) {
+            String value = entry.getValue();
+            boolean blank = value == null || value.isEmpty();
+            if (!blank || !fields.containsKey(entry.getKey())) {
+                fields.put(entry.getKey(), value);
+            }
         }
     }
 
